Submitting a search in the repair screen's search box misbehaves. A hardware or key-event Enter reloads every repair tab twice, because both the press and the release trigger a rebuild. On soft keyboards that report their action key as an editor action rather than as an Enter key event, a search probably does nothing at all. Clearing text that was never submitted also reloads the pages for no reason. Each submission should reload the tabs exactly once, whichever way the keyboard reports it. A submission or clear that leaves the applied search text unchanged should leave the pages alone.

The search box has two triggers today. An OnKeyListener watches for KEYCODE_ENTER. When it sees one, it copies the box text into mContent, calls initData(mCurrentIndex) and consumes the key. A TextWatcher reloads the pages with an empty search term as soon as the box becomes empty. initData always builds a new PageTabRepairAdapter, sets it on the ViewPager and points the SlidingTabLayout at it again. So every call recreates every tab page, and each page probably reloads its list from the server.

The first problem is in the key listener. It checks only event.getKeyCode(), never the action. A key listener receives an ACTION_DOWN and then an ACTION_UP for a single Enter press, and both pass the check, so one press builds the adapter twice. Say the range is "TODAY", the user types "pump" and presses Enter. The press sets mContent to "pump" and rebuilds. The release does the same again, throwing away the pages that were just created. If Enter is held, the auto-repeat presses rebuild on every repeat.

The second problem is the reverse case. Many soft keyboards do not send a KEYCODE_ENTER key event for a single-line field. Instead they tell the TextView that their action key was pressed, and the TextView passes that to an OnEditorActionListener with a null event. Nothing listens for that here, so on such keyboards the search box probably cannot submit a search at all.

The third problem is in the TextWatcher. It rebuilds whenever the box becomes empty, even when mContent is already empty. Say the user types "ab" without pressing Enter and then deletes both characters. mContent was "" before and is "" after, yet initData runs and the current pages are recreated for nothing.

All three come down to one missing rule: a submitted search text should rebuild the pager once, and only when it differs from the text the pages were built with. setSelectFragment already follows this rule for the range code, and skips initData when the tapped filter is the one already active. So I add a private helper that takes the candidate text. It returns early when mContent equals it. Otherwise it stores the text and calls initData(mCurrentIndex). The key listener, the TextWatcher and the new editor-action listener all go through this helper, so the comparison lives in one place.

In the key listener I now act only on ACTION_DOWN, but I keep returning true for every Enter event, the release included. The old code consumed both, and letting the release through could let the EditText run its own Enter handling, such as moving focus or firing an editor action. Keeping the consumption unchanged avoids that. Auto-repeat still delivers extra ACTION_DOWN events, but after the first one the text equals mContent, so the helper does nothing. I considered checking event.getRepeatCount() as well. The equality check covers repeats anyway, so the extra condition would only duplicate it.

For the editor action I attach a TextView.OnEditorActionListener and handle only the case where the event is null, which is how an IME reports its action key. When a key event does arrive, it has already been consumed by the key listener. A View's OnKeyListener runs before the TextView's own onKeyDown, and the TextView is what would turn a hardware Enter into an editor action. So the two paths do not both fire for one press. If some keyboard did report both, the helper's equality check would still leave a single rebuild. The listener returns true when it handles the action, so the keyboard's default behaviour, such as moving focus to a next field, does not also run. It returns false otherwise and leaves everything else as it was. TextView is already imported, so no new import is needed.

The TextWatcher still reacts only to an empty box, and non-empty edits still do nothing. The empty case now goes through the helper, so it only rebuilds when a non-empty search was actually applied before. If the user submits "pump" and then clears the box, the helper sees "" against "pump", stores "" and rebuilds once with no search term, as it did before. If the user never submitted anything, clearing does nothing.

There is one behaviour a user could notice. Pressing Enter again with the same text used to reload the pages, and now it does not. I think this is correct: a repeated tap on the active range filter also does not reload, and a double rebuild was never a deliberate refresh. Filter taps are unaffected because they call setSelectFragment, which passes mContent through initData unchanged. The first build in init is unaffected too, because init still reads mContent from the box before the listeners are attached and then calls setSelectFragment("TODAY"). mContent is never null here: it comes from getText().toString() or from the CharSequence passed to onTextChanged, so calling equals on it is safe.

Some comments become false and need correcting. The class header says each search rebuilds the adapter. The mContent comment says the field is updated only on Enter or when the box is emptied. The key and text-watcher comments describe unconditional rebuilds. I reword these to cover the keyboard action key and the rule that an unchanged text does not rebuild. Nothing a caller uses changes: the class keeps its constructor, setSelectFragment, setTextColor and checkVersion. HomeActivity only creates the fragment, and the tests only find it on screen or hold a reference to it.

A test should count how many times the ViewPager's adapter is replaced. It should send a KEYCODE_ENTER press followed by a release with "pump" in the box and expect exactly one new adapter. It should repeat that with the same text and expect none. It should call onEditorAction with a null event and new text and expect one new adapter. Finally, it should clear a box whose text was never submitted and expect the adapter to be the same instance as before, then submit "pump", clear the box and expect exactly one rebuild.

@@ -1,10 +1,11 @@
 /*
  * Repair home screen: a pager of repair tabs above four time-range filters and a search box, plus
- * a version check shown as a dialog. Each filter change or search rebuilds the pager adapter from
- * MapTableUtil.repairMap() with the range code in mCurrentIndex and the search text in mContent,
- * so every tab page is recreated with those values. init starts the version check on the
- * presenter, styles the views, attaches the search listeners and selects "TODAY"; the presenter
- * answers through checkVersion.
+ * a version check shown as a dialog. Each filter change, and each search that changes the search
+ * text, rebuilds the pager adapter from MapTableUtil.repairMap() with the range code in
+ * mCurrentIndex and the search text in mContent, so every tab page is recreated with those values.
+ * A search is submitted once per press of Enter or of the soft keyboard's action key. init starts
+ * the version check on the presenter, styles the views, attaches the search listeners and selects
+ * "TODAY"; the presenter answers through checkVersion.
  */
 package com.ixrizo.property.home.fragment;
 
@@ -70,8 +71,9 @@
      */
     private String mCurrentIndex = "index";
     /**
-     * Search text handed to every rebuilt pager; updated only on Enter or when the box is emptied,
-     * not on each keystroke.
+     * Search text handed to every rebuilt pager; updated only when a search is submitted with Enter
+     * or the keyboard's action key, or when the box is emptied, not on each keystroke. Submitting
+     * the text this already holds does not rebuild the pager.
      */
     private String mContent = "";
 
@@ -137,10 +139,26 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter applies the typed text to the current filter and consumes the key; other
-                // keys pass through untouched.
+                // keys pass through untouched. One press arrives as a down and an up event, so only
+                // the down event applies the text; the up event is still consumed so the box does
+                // not act on it.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    mContent = tvSearch.getText().toString();
-                    initData(mCurrentIndex);
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applySearch(tvSearch.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their action key here with no key event instead of
+                // sending Enter; key events that do carry Enter are already consumed by the key
+                // listener above.
+                if (event == null) {
+                    applySearch(tvSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -155,10 +173,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box reloads the pages without a search term at once, without
-                // waiting for Enter; non-empty edits do nothing here.
+                // waiting for Enter, unless no search term was applied; non-empty edits do nothing
+                // here.
                 if (TextUtils.isEmpty(s)) {
-                    mContent = s.toString();
-                    initData(mCurrentIndex);
+                    applySearch(s.toString());
                 }
             }
 
@@ -199,6 +217,19 @@
             initData(mCurrentIndex);
             setTextColor();
         }
+    }
+
+    /**
+     * Applies a search text to the current filter. The pager is rebuilt only when the text differs
+     * from the one the pages were last built with, so repeated submissions of the same text, or
+     * clearing a box whose text was never submitted, leave the pages as they are.
+     */
+    private void applySearch(String content) {
+        if (mContent.equals(content)) {
+            return;
+        }
+        mContent = content;
+        initData(mCurrentIndex);
     }
 
     /**
